The favorite-image sheet content carries a poll delay in seconds, but it accepts and keeps any integer, including negative ones. A negative delay has no meaning, so whoever reads the value has to guard against it, and two contents that both ask for no waiting can still count as different. The content should never expose a delay below zero: a negative value should come out as 0, the delay already used as the default, whichever constructor builds the object. Delays of zero and above, and the success image and widget, must stay exactly as passed, and construction must not start failing because of the delay.

The class describes itself as immutable content with a poll delay in seconds, yet the three-argument constructor copies appPollDelaySeconds straight into the public final field. Nothing between the parameter and the field looks at the sign. The constructor with defaultsMask delegates to the first one and passes either 0 or the raw argument, so it has the same gap whenever bit 4 is clear. Because the field is public and final, a bad value that gets in at construction stays there for the life of the object, and every reader sees it.

Take new FavoriteImageSheetContent("img", null, -5). Under the present lines the field holds -5. The mask constructor with mask 0 and delay -5 also holds -5, while mask 4 with -5 holds 0 because the argument is discarded. With the new lines all three hold 0. A delay of 30 is still 30 through the first constructor and through mask 0, and still 0 through mask 4. So the only inputs whose result moves are negative delays that used to be kept as given.

This matters beyond tidiness. The class comment says equals, hashCode and toString all cover the three fields, so -5 and 0 make two contents unequal even though neither asks for any waiting. The sheet is built from a suspend action that passes a url, a widget and a value named position as the third argument, and another screen only tests whether the held content is non-null. I can't tell from the name whether position may go below zero; that still has to be checked. Either way, the content object is the one point every such value passes through, which makes it the right place to settle the rule.

I considered rejecting a negative delay with an exception. The constructor already fails hard on a null successImage, so there is a precedent, but the two cases differ. Without an image there is presumably nothing to show on a success sheet, whereas an odd delay leaves a perfectly usable one. Throwing from inside that suspend action would probably cost the user the sheet over a timing detail. Falling back to 0 fits better, because the mask constructor already treats 0 as the value to use when no delay is supplied. Leaving the check to whoever polls would only scatter it.

The rule goes into a small private static helper called where the first constructor assigns the field. Since the mask constructor delegates there, it needs no check of its own and the two cannot drift apart. I give the default a private named constant and use it both for the mask case and for the lower bound, so the two meanings of 0 stay tied together. The null check on successImage still runs first, so a null image combined with a negative delay fails exactly as it does now. I set no upper limit: nothing in these lines suggests one, and inventing it would change delays that are legitimate today.

The comparison has to be strictly below the default, so that 0 itself takes the ordinary path, and Integer.MIN_VALUE needs no special care because nothing is negated or multiplied. A caller who passes a negative number will notice that the field reads 0, and that equality, the hash and the printed text follow the stored value. The class comment should say so, since someone comparing a log line with the argument they passed could otherwise be puzzled. The comment in the mask constructor also needs to cover the case where the bit is clear and the delay is negative.

A test should pin -1 and Integer.MIN_VALUE to 0 through the first constructor, and 0, 1 and 30 to themselves. It should repeat -5 and 30 through the mask constructor with mask 0 and mask 4. One more assertion is worth having: contents with the same image and widget, built with -5 and with 0, are equal and share a hash code, while 0 and 1 still give unequal contents.

@@ -1,14 +1,19 @@
 /*
  * Immutable content for a favorite-image sheet: a required success image string, an optional
- * cross-selection widget and a poll delay in seconds. A second constructor applies a default delay
- * chosen by a bit mask. equals, hashCode and toString all cover the three fields in the same
- * order.
+ * cross-selection widget and a poll delay in seconds. The delay is never negative: a value below
+ * zero is stored as 0, which is also the default. A second constructor applies that default when
+ * a bit mask asks for it. equals, hashCode and toString all cover the three fields in the same
+ * order, and they see the stored delay, not the one passed in.
  */
 package unnamed;
 
 public final class FavoriteImageSheetContent {
+   // Used when the mask asks for the default delay, and as the lower bound for a given delay.
+   private static final int DEFAULT_POLL_DELAY_SECONDS = 0;
+
    public final String successImage;
    public final LoyaltyFavoriteCrossSelectionWidget crossWidget;
+   // Always zero or more, whichever constructor was used.
    public final int appPollDelaySeconds;
 
    public FavoriteImageSheetContent(String successImage, LoyaltyFavoriteCrossSelectionWidget crossWidget, int appPollDelaySeconds) {
@@ -17,13 +22,28 @@
       successImage.getClass();
       this.successImage = successImage;
       this.crossWidget = crossWidget;
-      this.appPollDelaySeconds = appPollDelaySeconds;
+      // The second constructor delegates here, so this is the only place that has to bound the
+      // delay.
+      this.appPollDelaySeconds = boundPollDelay(appPollDelaySeconds);
    }
 
    public FavoriteImageSheetContent(String successImage, LoyaltyFavoriteCrossSelectionWidget crossWidget, int appPollDelaySeconds, int defaultsMask, DefaultConstructorMarker marker) {
-      // Bit 4 of defaultsMask replaces the given delay with 0. For example, mask 4 with delay 30
-      // stores 0, while mask 0 stores 30. The marker argument is not used here.
-      this(successImage, crossWidget, (defaultsMask & 4) != 0 ? 0 : appPollDelaySeconds);
+      // Bit 4 of defaultsMask replaces the given delay with the default. For example, mask 4 with
+      // delay 30 stores 0, while mask 0 stores 30. Without bit 4 a negative delay is still
+      // bounded by the first constructor, so mask 0 with delay -5 stores 0 as well. The marker
+      // argument is not used here.
+      this(successImage, crossWidget, (defaultsMask & 4) != 0 ? DEFAULT_POLL_DELAY_SECONDS : appPollDelaySeconds);
+   }
+
+   private static int boundPollDelay(int delaySeconds) {
+      // A negative delay has no meaning for polling. It falls back to the default instead of
+      // throwing, so that an odd delay does not keep the sheet from being built. There is no
+      // upper bound. For example, -5 gives 0, while 0 and 30 come back unchanged.
+      if (delaySeconds < DEFAULT_POLL_DELAY_SECONDS) {
+         return DEFAULT_POLL_DELAY_SECONDS;
+      } else {
+         return delaySeconds;
+      }
    }
 
    @Override
